A flush request that arrives while another flush is still running is dropped. Events queued during a slow upload then wait for a later tick or append, even when the caller asked for a forced flush. Two threads asking at the same moment can also both start a flush.

Wanted: at most one flush at a time, and a request made meanwhile honoured once the running flush finishes. A full-batch trigger must not cause a tiny extra upload if less than a batch remains. After a failed flush nothing is retried immediately; events stay queued as today.

The weak point is flushAsync. It reads the volatile flushing flag, and if it is true it logs "flush already in progress" and returns. Nothing remembers that somebody asked. The running flush works from a snapshot taken near its start, so an event appended after that is not covered by it, and the request that would have covered it is gone.

For a forced request this is plainly wrong. Take a batch size of 20 and a flush in flight with 20 events. Five more events are appended and a caller invokes flushAsync with force set to true. Under the present lines the call returns at the flag check, the 20 events are acknowledged, and the 5 stay queued until some later trigger. With the new lines the call leaves a note, the first pass ends, and a second pass sends the 5, which is what the caller asked for.

The same check has a second hole. The flag is read in one statement and written in another, and volatile only makes the value visible across threads; it does not join the two steps. A tick on the handler thread and a caller on another thread can both read false, both write true and both launch. Each coroutine would then snapshot the same queue, so the same events would probably go out twice. Whichever finishes first also clears the flag while the other is still running.

Both holes come from the same decision, so I want to settle them in one place: either this request starts the flush, or it is noted for the flush that is running. That has to be one step under a lock, and so does the end of a pass, where the note is taken or the flag is cleared. If the end were outside the lock, a request could see the flag still set, leave its note, and have the worker go idle without looking at it. An AtomicBoolean would cure the double start but leave that gap open.

Simply remembering that a flush was requested, and then forcing another, is not good enough. onEventAppended asks for a forced flush whenever queued is at or above batch. Events leave the queue on acknowledgement, so during a flight of 20 the count most likely stays at 20 or more, and the very next append reads 21 and asks again. A forced follow-up would then upload that one leftover event. On a slow connection that would undo the batching exactly when it matters most.

So the note needs a strength. I use three modes in ascending order: IF_FULL goes ahead only with a full batch, IF_DUE with a full batch or a passed TTL check, and FORCED with anything queued. Each condition contains the one before it, so when several requests arrive during one pass, keeping the strongest satisfies all of them. They collapse into a single follow-up rather than a backlog of flushes.

For onEventAppended I separate the mode of the first pass from the mode of the note. The first pass remains FORCED, so an append that finds nothing running gets what it gets now. Only the note is IF_FULL. In the case above, with 21 queued and 20 acknowledged, the follow-up sees 1 against a batch of 20 and skips. If 20 events had arrived during the flight, it would see 20 and send them at once, instead of waiting for another append or a tick.

flushAsync keeps its signature and its default of force = false, and uses the same mode for the pass and the note. A request without force therefore still goes through the batch and TTL checks when its follow-up runs. The queue class calls onEventAppended and ensurePeriodicFlush, and neither call has to change. The tick asks through flushAsync with force, so its request is also remembered when it meets a running flush.

Failure needs a deliberate answer. If the backend has just failed, running the noted request straight away would very likely fail too, and with appends still arriving it could go round again and again. The existing comment says that events left in the queue are retried on the next tick or the next full batch, and I want that to stay true. doFlush therefore reports false when the result is not Success, and the note is then discarded. An exception takes the same path, because the outcome starts as false and the finally block settles the state before the exception carries on as it does today.

A pass that sends nothing is different from a failed one. If doFlush returns because the queue is empty, the checks do not pass or the snapshot has no events, the backend has not refused anything. Those exits report true. This matters when a request without force is about to skip and a forced request arrives in the meantime: the forced one must still get its pass.

The loop cannot spin on its own. Each turn takes the note and clears it, so a further turn needs a further request made during the pass. If the backend accepts a request but acknowledges only some of the events, the rest stay queued without causing another pass by themselves.

I avoid touching the queue while the lock is held. The queue calls into the scheduler when an event is appended, and it may hold a lock of its own at that point; that would still have to be checked in the queue class. If I read queuedCount under flushLock, the two could block each other. The follow-up's batch check therefore belongs in doFlush, outside the lock, where the count is read anyway.

Inside doFlush the second argument of snapshotForBid needs care. Today the full-batch path passes true there, because it is a forced flush. I pass true for every mode except IF_DUE, so a full-batch follow-up builds its snapshot in the same way as a full-batch flush does now. The skip message prints the mode in place of the force value, since force alone no longer says which check declined.

A test should hold the network call open, then check several cases. A forced request made meanwhile should produce exactly one second upload. Several requests should still produce only one. An append that leaves 1 event after the acknowledgement should produce none, and one that leaves 20 should produce one. A failing or throwing first call should produce no immediate second call and should leave the scheduler able to accept the next request. Two threads calling flushAsync together on an idle scheduler should never have two uploads open at once.

@@ -1,8 +1,9 @@
 /*
  * Sends queued banner events to the backend in batches. A flush starts in one of three ways:
  * onEventAppended sees the queue reach the batch size, a self-reposting tick on a dedicated
- * handler thread finds events queued, or a caller invokes flushAsync directly. flushAsync runs
- * doFlush on an IO coroutine behind a volatile flag. doFlush snapshots the queue, wraps the events
+ * handler thread finds events queued, or a caller invokes flushAsync directly. Flushes run on an IO
+ * coroutine, one at a time. A request that arrives during a flush is noted and gets its own pass
+ * when that flush ends, unless the flush failed. doFlush snapshots the queue, wraps the events
  * in an AdRequest built from the stored payload, and acks them on success. Failed events stay
  * queued. Batch size and TTL are read from BannerEventFlushPrefs, which configure sets.
  */
@@ -34,12 +35,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The flag is set before launch and cleared in the finally block, so a flush that throws does
-     * not block later flushes. Volatile lets the tick thread and caller threads see the same
-     * value.
-     */
-    @Volatile
+     * Guards flushing and pendingMode, so that starting a flush, noting a request and going idle
+     * are each one step. Never call the queue while holding it: the queue calls into this object.
+     */
+    private val flushLock = Any()
+
+    /** True from the moment a request claims the flush until its last pass has ended. */
     private var flushing = false
+
+    /** The strongest request that arrived during the current pass, or null if there was none. */
+    private var pendingMode: FlushMode? = null
+
+    /**
+     * What a pass requires before it sends anything. The order matters: each mode goes ahead in
+     * every case the one before it does, so the greatest of several requests covers them all.
+     */
+    private enum class FlushMode {
+        /** Only when a full batch is queued. */
+        IF_FULL,
+
+        /** When a full batch is queued or the TTL check passes. */
+        IF_DUE,
+
+        /** Whenever anything is queued. */
+        FORCED,
+    }
 
     /**
      * The thread starts when the object initializes, and every tick runs on its looper rather than
@@ -97,20 +117,61 @@
         flushHandler.postDelayed(ticker, interval)
     }
 
+    /**
+     * Starts a flush, or has the running one followed by another pass. Without force, the batch
+     * and TTL checks apply to either.
+     */
     fun flushAsync(context: Context, force: Boolean = false) {
+        val mode = if (force) FlushMode.FORCED else FlushMode.IF_DUE
+        requestFlush(context, mode = mode, followUp = mode)
+    }
+
+    /** Runs a pass in [mode] when idle; otherwise notes [followUp] for the running flush. */
+    private fun requestFlush(context: Context, mode: FlushMode, followUp: FlushMode) {
         // Every public entry point initializes the queue, so whichever one is called first still
         // finds it ready.
         BannerEventQueue.init(context)
-        if (flushing) {
+        if (!claimFlush(followUp)) {
             IxveTiaLog.d(AREA, "flush already in progress")
             return
         }
-        flushing = true
-        scope.launch {
+        scope.launch { runPasses(mode) }
+    }
+
+    /** Returns true if the caller now owns the flush, false if its request was only noted. */
+    private fun claimFlush(followUp: FlushMode): Boolean = synchronized(flushLock) {
+        if (flushing) {
+            val noted = pendingMode
+            pendingMode = if (noted == null) followUp else maxOf(noted, followUp)
+            false
+        } else {
+            flushing = true
+            true
+        }
+    }
+
+    /**
+     * Ends a pass and returns the mode of the next one, or null after going idle. After a failed
+     * pass the noted request is discarded, so a backend in trouble is not called again at once.
+     */
+    private fun finishPass(succeeded: Boolean): FlushMode? = synchronized(flushLock) {
+        val next = if (succeeded) pendingMode else null
+        pendingMode = null
+        if (next == null) flushing = false
+        next
+    }
+
+    private suspend fun runPasses(first: FlushMode) {
+        var next: FlushMode? = first
+        while (true) {
+            val mode = next ?: return
+            // Stays false when doFlush throws, so a throwing pass counts as failed and does not
+            // block later flushes.
+            var succeeded = false
             try {
-                doFlush(force)
+                succeeded = doFlush(mode)
             } finally {
-                flushing = false
+                next = finishPass(succeeded)
             }
         }
     }
@@ -125,7 +186,9 @@
         // for the tick instead.
         if (queued >= batch) {
             IxveTiaLog.i(AREA, "batch full ($batch) → flush")
-            flushAsync(context, force = true)
+            // Events in flight still count as queued, so during a flush this fires on each append.
+            // The follow-up therefore checks for a full batch again once those events are acked.
+            requestFlush(context, mode = FlushMode.FORCED, followUp = FlushMode.IF_FULL)
         }
     }
 
@@ -156,29 +219,40 @@
         )
     }
 
-    private suspend fun doFlush(force: Boolean) {
+    /**
+     * Runs one pass. Returns false only when the backend call failed; a pass that had nothing to
+     * send, or was not due, returns true.
+     */
+    private suspend fun doFlush(mode: FlushMode): Boolean {
         val batch = BannerEventFlushPrefs.INSTANCE.batchSize()
         val queued = BannerEventQueue.queuedCount()
-        if (queued == 0) return
+        if (queued == 0) return true
 
         val shouldByBatch = queued >= batch
-        // Example: with 5 queued, a batch of 20 and no force, the flush goes ahead only if the TTL
-        // check passes.
-        if (!force && !shouldByBatch && !BannerEventFlushPrefs.INSTANCE.shouldFlushByTtl()) {
-            IxveTiaLog.d(AREA, "skip flush queued=$queued force=$force")
-            return
+        // Example: with 5 queued and a batch of 20, IF_DUE goes ahead only if the TTL check passes,
+        // IF_FULL does not go ahead, and FORCED always does.
+        val goAhead = when (mode) {
+            FlushMode.IF_FULL -> shouldByBatch
+            FlushMode.IF_DUE ->
+                shouldByBatch || BannerEventFlushPrefs.INSTANCE.shouldFlushByTtl()
+            FlushMode.FORCED -> true
+        }
+        if (!goAhead) {
+            IxveTiaLog.d(AREA, "skip flush queued=$queued mode=$mode")
+            return true
         }
 
         // The snapshot's ids are kept so that an optimistic ack covers exactly the events that
         // were sent.
-        val snapshot = BannerEventQueue.snapshotForBid(batch, force)
-        if (snapshot.events.isEmpty()) return
+        // A full-batch follow-up takes its snapshot the same way as a forced flush.
+        val snapshot = BannerEventQueue.snapshotForBid(batch, mode != FlushMode.IF_DUE)
+        if (snapshot.events.isEmpty()) return true
 
         val request = buildFlushRequest(AdRequestPayloadHolder.payload, snapshot)
 
         IxveTiaLog.i(AREA, "FLUSH ${snapshot.events.size} events event_flush=${snapshot.eventFlush}")
         val result = AdRestManagerImpl().bidRequest(request)
-        when (result) {
+        return when (result) {
             is Success -> {
                 // Backend-acked ids are preferred. When the backend returns none, every id in the
                 // snapshot is treated as delivered.
@@ -194,10 +268,12 @@
                 // a failure.
                 BannerEventFlushPrefs.INSTANCE.markFlushSuccess()
                 IxveTiaLog.i(AREA, "FLUSH OK acked=${snapshot.eventIds.size}")
+                true
             }
             else -> {
                 // Events left in the queue are retried on the next tick or the next full batch.
                 IxveTiaLog.w(AREA, "FLUSH failed — events kept in queue")
+                false
             }
         }
     }
